The timer detail tests check the step list only in spots. Moves, edits and deletes are checked through what is stored after Save, never through the rows the screen shows in between. Middle rows' arrows, a single remaining row, and done marks before the first step ends or right after one ends are never checked. The legacy editor's "keep the start" answer is never tried, and neither is its end time after a restart. The wanted result is tests that pin down what the rows show after each change and what a save writes.

Today the detail tests open a stored timer, act on the step rows through `clickInRow` and the popups, and read results back through `saved(id)`. In `stepsAreAddedEditedMovedAndDeletedThenSaved` the moves are followed only by trailing comments such as "A2 B D C". The first check of order comes after the screen's Save, through the stored steps, and the only row checks come after reopening, for rows 0 and 2. So the list the user sees between changes is never compared with the intended order. If a move reordered the adapter wrongly and a later move happened to undo it, the stored result could still look right.

To fix this I want one way to read every row's step name from the laid-out list. `row(position)` already measures the list and lays it out with room to spare, so one call to it refreshes the children. After that I can walk `getChildCount()` and collect `text(child, R.id.stepNameText)`. That is the same `text` on a row view the reopen check already uses, and it probably returns a String, because other calls to `text` use `equals` and `contains` on its result. I call this reader `shown()`. Next to it I add a small `visibility(position, id)` so arrow and done-mark checks read as one line each.

I could check each row with `text(row(i), ...)` directly, as the reopen check does. A list comparison is better, though: it catches a missing or extra row as well as a wrong order, and a failure message shows the whole list.

With the reader in place, the big test checks the rows after every step. After the add they read A, B, C, D. After the edit they read A2, B, C, D. Then come A2, B, D, C after the up arrow, B, A2, D, C after the down arrow, and B, A2, D after the delete. The stored list still reads A:1/0, B:0/5, C:2/1 at that point, as the test already asserts. After the delete, D is the last row and B the first, so D's down arrow and B's up arrow must be INVISIBLE. That checks that the arrows are worked out again after a change and not only when the list is first drawn. After the reopen, I also compare the full shown list with B, A2, D, next to the two row checks that stay.

The rows test checks only the outer arrows: row 0 has no up arrow and row 2 no down arrow. Nothing says that the arrows leading to another row are shown at all. An adapter that hid every arrow would pass. So I add VISIBLE checks for both arrows of the middle row, the down arrow of row 0 and the up arrow of row 2.

The done mark is checked only 30 hours in, where two steps have ended, and 15 days in in the legacy test, where both have. Two boundary cases are missing. In the first, the timer is one hour in and A lasts a day, so neither A nor a 2-hour B may show the mark, and both rows must be GONE. In the second, the timer is 25 hours in, so A ended an hour ago and B runs until 26 hours. Row 0 must be VISIBLE and row 1 GONE. These are separate tests, because `open` calls `startApp` and I do not want to start the app twice in one test.

Arrows also need a test of their own with a shorter list, one that shrinks down to a single row. It starts from A, B and C. Clicking up on row 2 gives A, C, B, and the last row then lacks its down arrow while the middle row has both. Clicking down on row 0 gives C, A, B, and the new first row lacks its up arrow. Deleting row 2 leaves C, A, and A's down arrow must now be hidden. Deleting row 0 leaves A alone, which is both first and last, so both its arrows must be INVISIBLE. Since nothing is saved, `saved(id)` must still read A:1/0, B:0/5, C:2/1.

Editing a step in the middle is also untested; the big test edits row 0 only. A new test opens A, B and C and edits row 1 through its edit button. The editor must show "B" and an hour field of "5". I do not check the day field for B, because whether an empty stored part shows as "" or "0" there is not pinned down anywhere I can rely on. The test renames B to B2 and makes it 1 day with no hours. The rows must read A, B2, C, and row 1 must show "1 " plus the singular day label. The store must be unchanged until Save. After Save, the stored steps read A:1/0, B2:1/0, C:2/1, the start stays, and the end is the start plus 24 + 24 + 49 = 97 hours.

The empty list is covered only one way: deleting the only step shows `noResultLayout`. The next test deletes the only step, then adds D of 3 hours from the menu. The layout must stop being VISIBLE. I assert "not VISIBLE" rather than GONE, because that is all the behaviour promises. The rows must read D, and the store must still hold A:1/0. Saving and taking the red answer stays on the detail screen with the start kept, the end at start plus 3 hours, and the stored steps D:0/3.

The legacy editor tests prove that the red answer restarts the timer, but they leave three things open. They never check that step edits wait for Save there too. They never check that the restarted end follows the edited steps. And they never try the other answer. In the existing legacy test, just after the long-click edit, I assert that the store still reads A:14/0 and B:0/8. After the restart, I assert that the stored steps read A:0/5 and B:0/8 and that the end is the new start plus 5 + 8 = 13 hours. Before this change, a restart that kept the old 14-day end would pass.

For the other answer, a new test opens "Vanilla" 15 days in with A of 14 days and B of 8 hours, notes the stored start, and shortens B to 2 hours with a long click. The row must then show "2 " plus the plural hours label. Saving brings up the restart question with the `edit_timer_popup_text` text. The blue button should save without a restart, so the next popup names "Vanilla". The stored start must equal the noted one, and the end must be that start plus 14 × 24 + 2 = 338 hours. The stored steps must read A:14/0 and B:0/2. That blue means "keep the start" is my reading of the question; it is probably what the editor does, and this test pins it.

Every check I add is new or sits next to an existing one. None is removed or loosened, and the existing Save and popup flows are used just as the current tests use them. The header comment gains one sentence saying that rows are read back after each change, so the tests also show order, arrows and done marks. The rest of the header stays true: step edits still wait for Save.

@@ -4,7 +4,8 @@
  * EditTimerFragment. It then acts through buttons, rows and popup activities whose results are
  * handed back to MainActivity. Checks read the database through the same model, so they show what
  * was stored and when: name, start and note are written as they change, while step edits wait for
- * Save.
+ * Save. Rows are read back after each change, so the tests also show the order, arrows and done
+ * marks that the step list draws before anything is stored.
  */
 package com.pelbenor.vapetimer;
 
@@ -84,6 +85,23 @@
     private void clickInRow(int position, int id) { row(position).findViewById(id).performClick(); settle(); }
 
     /**
+     * Names of the steps as the rows show them, top to bottom. Laying the list out first keeps the
+     * rows in step with the adapter after a move, edit or delete.
+     */
+    private List<String> shown() {
+        List<String> names = new ArrayList<>();
+        row(0);
+        ListView list = (ListView) main.findViewById(R.id.stepsListView);
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.stepNameText));
+        return names;
+    }
+
+    /**
+     * Visibility of one view inside a row, such as an arrow or the done mark.
+     */
+    private int visibility(int position, int id) { return row(position).findViewById(id).getVisibility(); }
+
+    /**
      * Fills the step editor popup; an empty days or hours string clears that part of the step.
      * Saving and returning the result delivers the step to the detail screen.
      */
@@ -172,15 +190,23 @@
         shadowOf(main).clickMenuItem(R.id.add);
         // The new step D of 3 hours is appended after the existing rows, giving A B C D.
         editStep(nextPopup(EditSingleTimerActivity.class), "D", "", "3");
+        assertEquals(Arrays.asList("A", "B", "C", "D"), shown());
         clickInRow(0, R.id.editButton);
         EditSingleTimerActivity edit = nextPopup(EditSingleTimerActivity.class);
         assertEquals("A", text(edit, R.id.stepNameText));
         assertEquals("1", text(edit, R.id.dayText));
         // Row 0 is changed from A, 1 day, to A2, 2 days and 4 hours.
         editStep(edit, "A2", "2", "4");
+        assertEquals(Arrays.asList("A2", "B", "C", "D"), shown());
         clickInRow(3, R.id.upButton);          // A2 B D C
+        assertEquals(Arrays.asList("A2", "B", "D", "C"), shown());
         clickInRow(0, R.id.downBotton);        // B A2 D C
+        assertEquals(Arrays.asList("B", "A2", "D", "C"), shown());
         clickInRow(3, R.id.deleteStepButton);  // B A2 D
+        assertEquals(Arrays.asList("B", "A2", "D"), shown());
+        // The new last row, D, loses its down arrow, and the new first row, B, its up arrow.
+        assertEquals(View.INVISIBLE, visibility(2, R.id.downBotton));
+        assertEquals(View.INVISIBLE, visibility(0, R.id.upButton));
         assertEquals(Arrays.asList("A:1/0", "B:0/5", "C:2/1"), saved(id)); // nothing stored before Save
 
         click(R.id.saveButton);
@@ -213,6 +239,8 @@
         // Rows are laid out fresh, so positions 0 and 2 hold the first and last saved steps.
         assertEquals("B", text(row(0), R.id.stepNameText));
         assertEquals("D", text(row(2), R.id.stepNameText));
+        // The whole list matches the stored order, with no row left over from before the delete.
+        assertEquals(Arrays.asList("B", "A2", "D"), shown());
     }
 
     @Test
@@ -238,6 +266,7 @@
         clickInRow(0, R.id.deleteStepButton);
         // Deleting the only step shows the empty-list layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.noResultLayout).getVisibility());
+        assertTrue(shown().isEmpty());
         click(R.id.saveButton);
         assertEquals(main.getString(R.string.steepStepsEmpty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
@@ -263,6 +292,85 @@
         // The first row has no up arrow and the last row no down arrow.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.upButton).getVisibility());
         assertEquals(View.INVISIBLE, row(2).findViewById(R.id.downBotton).getVisibility());
+        // Every arrow that leads to another row is shown: the middle row has both, the first row
+        // its down arrow and the last row its up arrow.
+        assertEquals(View.VISIBLE, visibility(1, R.id.upButton));
+        assertEquals(View.VISIBLE, visibility(1, R.id.downBotton));
+        assertEquals(View.VISIBLE, visibility(0, R.id.downBotton));
+        assertEquals(View.VISIBLE, visibility(2, R.id.upButton));
+    }
+
+    @Test
+    public void noRowIsDoneBeforeTheFirstStepEnds() throws Exception {
+        // One hour in, A (1 day) still runs and B (2 hours) has not begun.
+        open(FragmentsEnum.EDIT_ONLY_TIMER_FRAGMENT, "Mango", HOUR, step("A", 1, null), step("B", null, 2));
+        assertEquals(View.GONE, visibility(0, R.id.completeView));
+        assertEquals(View.GONE, visibility(1, R.id.completeView));
+    }
+
+    @Test
+    public void theDoneMarkMovesOnOnceAStepEnds() throws Exception {
+        // 25 hours in, A (1 day) ended an hour ago and B (2 hours) runs until 26 hours.
+        open(FragmentsEnum.EDIT_ONLY_TIMER_FRAGMENT, "Mango", 25 * HOUR, step("A", 1, null), step("B", null, 2));
+        assertEquals(View.VISIBLE, visibility(0, R.id.completeView));
+        assertEquals(View.GONE, visibility(1, R.id.completeView));
+    }
+
+    @Test
+    public void arrowsFollowTheRowsAsTheyMoveAndShrink() throws Exception {
+        long id = open(FragmentsEnum.EDIT_ONLY_TIMER_FRAGMENT, "Mango", HOUR, step("A", 1, null), step("B", null, 5), step("C", 2, 1));
+        clickInRow(2, R.id.upButton);
+        assertEquals(Arrays.asList("A", "C", "B"), shown());
+        // B is now last and has no down arrow, while C in the middle has both.
+        assertEquals(View.INVISIBLE, visibility(2, R.id.downBotton));
+        assertEquals(View.VISIBLE, visibility(1, R.id.upButton));
+        assertEquals(View.VISIBLE, visibility(1, R.id.downBotton));
+
+        clickInRow(0, R.id.downBotton);
+        assertEquals(Arrays.asList("C", "A", "B"), shown());
+        // C is now first and has no up arrow.
+        assertEquals(View.INVISIBLE, visibility(0, R.id.upButton));
+        assertEquals(View.VISIBLE, visibility(0, R.id.downBotton));
+
+        clickInRow(2, R.id.deleteStepButton);
+        assertEquals(Arrays.asList("C", "A"), shown());
+        // With B gone, A is the last row and loses its down arrow.
+        assertEquals(View.INVISIBLE, visibility(1, R.id.downBotton));
+        assertEquals(View.VISIBLE, visibility(1, R.id.upButton));
+
+        clickInRow(0, R.id.deleteStepButton);
+        assertEquals(Arrays.asList("A"), shown());
+        // A single row is both first and last, so neither arrow is shown.
+        assertEquals(View.INVISIBLE, visibility(0, R.id.upButton));
+        assertEquals(View.INVISIBLE, visibility(0, R.id.downBotton));
+        // None of the moves or deletes is stored without Save.
+        assertEquals(Arrays.asList("A:1/0", "B:0/5", "C:2/1"), saved(id));
+    }
+
+    @Test
+    public void editingAMiddleStepKeepsItsPlace() throws Exception {
+        long id = open(FragmentsEnum.EDIT_ONLY_TIMER_FRAGMENT, "Mango", HOUR, step("A", 1, null), step("B", null, 5), step("C", 2, 1));
+        long start = model.getRecipeTimerById(id).getValidStartTime().getTime();
+        clickInRow(1, R.id.editButton);
+        EditSingleTimerActivity edit = nextPopup(EditSingleTimerActivity.class);
+        // The editor opens with the stored name and hours of the row clicked.
+        assertEquals("B", text(edit, R.id.stepNameText));
+        assertEquals("5", text(edit, R.id.hourText));
+        // B, 5 hours, becomes B2, 1 day.
+        editStep(edit, "B2", "1", "");
+        assertEquals(Arrays.asList("A", "B2", "C"), shown());
+        assertEquals("1 " + main.getString(R.string.dayFirstUp), text(row(1), R.id.timeText));
+        assertEquals(Arrays.asList("A:1/0", "B:0/5", "C:2/1"), saved(id));
+
+        click(R.id.saveButton);
+        PopupActivity popup = nextPopup(PopupActivity.class);
+        click(popup, R.id.redButton);
+        returnResult(popup);
+        assertEquals(Arrays.asList("A:1/0", "B2:1/0", "C:2/1"), saved(id));
+        RecipeTimer timer = model.getRecipeTimerById(id);
+        assertEquals(start, timer.getValidStartTime().getTime());
+        // 24 hours of A, 24 of B2 and 49 of C: 97 hours after the kept start.
+        assertEquals(start + (24 + 24 + 49) * HOUR, timer.getValidEndTime().getTime());
     }
 
     /**
@@ -286,6 +394,8 @@
         editStep(nextPopup(EditSingleTimerActivity.class), "A", "", "5");
         // With days cleared, the row shows only the new 5 hours.
         assertEquals("5 " + main.getString(R.string.hoursFirstUp), text(row(0), R.id.timeText));
+        // The legacy editor also keeps step edits out of the database until Save.
+        assertEquals(Arrays.asList("A:14/0", "B:0/8"), saved(id));
         click(R.id.favouriteButton);
         assertEquals(R.drawable.fav_on, favouriteIcon());
         click(R.id.favouriteButton);
@@ -307,9 +417,63 @@
         // Allows the stored start to lie up to a second before the click.
         assertTrue(stored.getValidStartTime().getTime() >= before - 1000);
         assertEquals(1, stored.getFavourite());
+        // The restarted end follows the edited steps, A 5 hours and B 8 hours, from the new start.
+        assertEquals(stored.getValidStartTime().getTime() + (5 + 8) * HOUR, stored.getValidEndTime().getTime());
+        assertEquals(Arrays.asList("A:0/5", "B:0/8"), saved(id));
         click(saved, R.id.blueButton);
         returnResult(saved);
         assertTrue(screen() instanceof TimerListFragment);
+    }
+
+    @Test
+    public void legacyEditorKeepsTheStartWhenNotRestarted() throws Exception {
+        // 15 days in, with A (14 days) and B (8 hours) both ended.
+        long id = open(FragmentsEnum.EDIT_TIMER_FRAGMENT, "Vanilla", 15 * 24 * HOUR, step("A", 14, null), step("B", null, 8));
+        long start = model.getRecipeTimerById(id).getValidStartTime().getTime();
+        // B is shortened from 8 hours to 2.
+        row(1).performLongClick();
+        editStep(nextPopup(EditSingleTimerActivity.class), "B", "", "2");
+        assertEquals("2 " + main.getString(R.string.hoursFirstUp), text(row(1), R.id.timeText));
+
+        click(R.id.saveButton);
+        PopupActivity ask = nextPopup(PopupActivity.class);
+        assertEquals(main.getString(R.string.edit_timer_popup_text), text(ask, R.id.popupText));
+        // The blue answer saves the steps without restarting the timer.
+        click(ask, R.id.blueButton);
+        returnResult(ask);
+        PopupActivity savedPopup = nextPopup(PopupActivity.class);
+        assertTrue(text(savedPopup, R.id.popupText).contains("Vanilla"));
+        RecipeTimer stored = model.getRecipeTimerById(id);
+        assertEquals(start, stored.getValidStartTime().getTime());
+        // 14 days of A and the 2 hours left of B, counted from the kept start.
+        assertEquals(start + (14 * 24 + 2) * HOUR, stored.getValidEndTime().getTime());
+        assertEquals(Arrays.asList("A:14/0", "B:0/2"), saved(id));
+    }
+
+    @Test
+    public void aStepAddedToAnEmptyListIsShownAndSaved() throws Exception {
+        long id = open(FragmentsEnum.EDIT_ONLY_TIMER_FRAGMENT, "Mango", HOUR, step("A", 1, null));
+        long start = model.getRecipeTimerById(id).getValidStartTime().getTime();
+        clickInRow(0, R.id.deleteStepButton);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noResultLayout).getVisibility());
+
+        shadowOf(main).clickMenuItem(R.id.add);
+        editStep(nextPopup(EditSingleTimerActivity.class), "D", "", "3");
+        // With a step in the list again, the empty-list layout is no longer shown.
+        assertTrue(main.findViewById(R.id.noResultLayout).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("D"), shown());
+        assertEquals(Arrays.asList("A:1/0"), saved(id));
+
+        click(R.id.saveButton);
+        PopupActivity popup = nextPopup(PopupActivity.class);
+        click(popup, R.id.redButton);
+        returnResult(popup);
+        assertTrue(screen() instanceof EditOnlyTimerFragment);
+        RecipeTimer timer = model.getRecipeTimerById(id);
+        assertEquals(start, timer.getValidStartTime().getTime());
+        // Only D's 3 hours remain, counted from the kept start.
+        assertEquals(start + 3 * HOUR, timer.getValidEndTime().getTime());
+        assertEquals(Arrays.asList("D:0/3"), saved(id));
     }
 
     @Test
